When a ticket request fails over HTTP/2, the response has no status text, so the shared error handler receives a blank message. Report a readable message in that case, giving the HTTP status and, when known, the event. Non-blank status messages must stay unchanged.

For an HttpException, the reported message is whatever t.message() returns, which is the status text of the response. HTTP/1.1 servers usually send one, such as "Not Found", but HTTP/2 has no field for it, so the string is empty there. The caller only gets Either.Error with no detail, and the comment beside it says the code and message reach only the shared error handler. A blank message therefore leaves a report with nothing but the status code in it, at a point that still knows which event was being loaded.

I keep the status text whenever it has content and build a replacement only when it is blank. Always composing my own text would alter reports that are already useful. Reading the response's error body is another possibility, but it can be a whole HTML page or JSON in an unknown shape, and it would need its own failure handling inside the catch block. The status code and event id are already at hand and cannot fail to load.

With a 503 for event 42 and an empty status text, the present code yields an empty message; the new code yields "Ticket request for event 42 failed with HTTP status 503". With a 404 whose status text is "Not Found", both yield "Not Found". If the event id is null or blank, the sentence leaves the event out and reads "Ticket request failed with HTTP status 503". A status text of only spaces counts as blank too. The branches for other throwables keep their results, including a null message where the exception has none.

The comment above the message has to mention the fallback. Tests should pin down the blank text with and without an event id, and a non-blank text passing through untouched. The blank case needs a raw response built with an empty message, because Retrofit's short Response.error factory fills in a text of its own. It still has to be checked whether the shared handler treats a blank message specially, for instance by substituting a default, since it will now receive a filled one.

@@ -69,9 +69,10 @@
             }
 
             // For an HttpException, this is the response's status message rather than the
-            // exception text.
+            // exception text. HTTP/2 responses have no status message, so a blank one is
+            // replaced by a description of the failed request.
             val message = when (t) {
-                is HttpException -> t.message()
+                is HttpException -> t.message().ifBlank { describeFailure(t, eventInfo.mEventId) }
                 is IOException, is Exception -> t.message
                 else -> null
             }
@@ -86,6 +87,19 @@
             // shared error handler.
             Either.Error("")
         }
+
+    /**
+     * Describes a failed response that carries no status message of its own. The event is named
+     * only when its id is known.
+     */
+    private fun describeFailure(exception: HttpException, eventId: String?): String {
+        val request = if (eventId.isNullOrBlank()) {
+            "Ticket request"
+        } else {
+            "Ticket request for event $eventId"
+        }
+        return "$request failed with HTTP status ${exception.code()}"
+    }
 
     /**
      * Retrofit builds the implementation of this interface. The fixed header routes the GET
